In the trip results, what an operator path turns into is decided by several separate checks in `convertPaths` that must agree with each other. If a mode is given an operator lookup but no matching step, its path silently disappears from the journey, without even a log entry. The function also receives the same path twice, and the operator color fallback is written out three times. Each operator mode should be described in one place, and the color rule stated once, so that adding or changing an operator is safe. The displayed steps must stay exactly as they are today.

`convertPaths` first decides whether a path is run by an operator, and it spreads that decision over three checks. It asks whether the mode is in `operatorModes` or the Poi is in `operatorPois`. It then runs one `when` to fetch the operator from the matching detail field. If the operator is not null, a second `when` over the same transport builds the step.

Nothing ties these three checks together. A mode with a lookup that is missing from `operatorModes` never reaches its lookup. The worse case is a mode that is in the list and has a lookup, but has no branch in the second `when`. That `when` ends in `else -> null`, and its result is returned directly, so `convertPaths` returns null.

The caller collects the steps with `mapIndexedNotNull`, so that null removes the step. No exception is thrown, so `Timber.w` in the `catch` block is never reached either. Suppose I add a lookup for `Modes.CARSHARINGSTATION` and put the mode in `operatorModes`, but forget the second `when`. A path whose operator is present then vanishes, while the same path without an operator still gets a general step. That is the wrong way round, and it is easy to miss in review.

The second awkwardness is the `oldPath` parameter. The caller passes `pathsToHandle.getOrNull(index)` for it and the element at that same index for `path`, so both are always the same object. The nullable one forces the `oldPath != null` checks, and it suggests a distinction that does not exist. The free-floating branch even mixes them, because it reads the vehicle from `oldPath` and the distance from `path`.

The split also explains the `!!` reads. The lookup reads `vtcInformation?.operator`, and the second `when` later reads `vtcInformation!!`, relying on a comment that says why this cannot throw. The argument is correct, but it only holds while the two `when` expressions stay aligned. The same applies to `freeFloatingVehicleInformation` and `rideHailingInformation`.

I therefore give each mode a single branch that starts from its detail field and builds the step inside `?.let`. For VTC, that is `path.vtcInformation?.let { vtc -> vtc.operator?.let { ... } }`, so the operator, service name, seat count and waiting time all come from one value already known to be non-null. A missing detail field or a missing operator makes the branch null, and none of these branches needs a `!!` any more.

The result goes into `operatorStep`, and `convertPaths` returns it only when it is not null. Otherwise the path continues to the general choice that starts with the vehicle journey. A transport without an operator branch now also lands there. A forgotten branch therefore produces a general step that someone can see, and the path is no longer lost at this point.

I considered keeping the two `when` expressions and making the second one throw for an unknown mode. The exception would be caught and logged, but the step would still be dropped, and the mode would still have to be described twice. A table that maps modes to lambdas would also put each rule in one place. However, the branches need different data from the path, and `when` already matches the style of this code.

Dropping the `isOperator` check is safe only if it never blocks a lookup that exists today. `operatorPois` holds `Poi.KICKSCOOTERSTATION`, the only Poi with a lookup. For the eight modes with a lookup, I have to check that each one is in `operatorModes`; if so, the check filters nothing. Both lists keep their contents, because `hasFixedPrice` still reads them. Their comments do have to change, since they say that `convertPaths` uses the lists.

Take a VTC path with distance 5400.0 in a journey whose `totalCost` is 1200, with 4 seats and a waiting time of 300. Under the present lines, the first `when` finds the operator and the second calls `toVtcOperator` with 1200, the service name, 4, 300 and 5400.0. Under the new lines, the single branch makes that same call with the same values. Now take a `PARK` path whose `parking` is null. Today `operator` stays null and the path falls through to the general choice. With the new branch, `path.parking?.operator` is null, so `operatorStep` is null and the path goes to the same place.

The color fallback has the same kind of duplication. `toResultOperator`, `toRidesharingOperator` and `toVtcOperator` each take the operator's primary color, then the mode's color resource, then `R.color.networkPrimaryColor`. The three copies differ only in the mode and in whether the operator may be null. I move the rule into one private helper that accepts a nullable operator, because `toRidesharingOperator` accepts one. An operator without a primary color still gets the `RIDESHARING` or `VTC` color in those two functions.

I leave `toRidesharingOperator` as a separate function, although it looks close to `toResultOperator`. It turns a missing `logoUrl` into an empty string, while `toResultOperator` passes `logoUrl` on as it is. Merging them could change the icon value that the results list receives. The purpose here is to describe each operator once without altering any step, so that difference has to survive.

Callers should notice nothing. `ResultAdapterKt.kt` handles `Step.Operator.Vtc`, and the step classes and their fields keep their shape. The general choice still runs only after the operator choice. A private taxi path that has both a ride-hailing operator and booked taxi rides therefore still becomes an operator step. The free-floating branch still uses the vehicle's own mode for both the step and its type name.

Tests should go through `toJourney`, since `convertPaths` is private. One case per operator mode, plus the kick-scooter station, should check the name, mode, cost, distance and waiting time of the step. The VTC case should also check the service name and seat count, and the free-floating case the type name. A second group should remove the operator from each of these paths and check that a general step appears in its place. Two more cases should cover the color, one with a primary color and one without.

@@ -30,7 +30,8 @@
 
 /**
  * Modes that count as operator-run. hasFixedPrice treats any path with one of these modes as not
- * fixed-price. convertPaths only looks up an operator for a path whose mode is in this list.
+ * fixed-price. convertPaths does not read this list: it has one branch for each mode that can give
+ * an operator step.
  */
 val operatorModes = listOf(
     Modes.FREEFLOATINGVEHICLECHECKIN,
@@ -49,7 +50,7 @@
 )
 
 /**
- * The Poi counterpart of operatorModes, used by the same two checks.
+ * The Poi counterpart of operatorModes, read by hasFixedPrice in the same way.
  */
 val operatorPois = listOf(
     Poi.KICKSCOOTERSTATION
@@ -255,9 +256,9 @@
     }
     // Each remaining path is converted on its own. A step whose conversion throws is logged and
     // dropped, and the other steps are kept.
-    return pathsToHandle.mapIndexedNotNull { index, path ->
+    return pathsToHandle.mapNotNull { path ->
         try {
-            convertPaths(journey, pathsToHandle.getOrNull(index), path)
+            convertPaths(journey, path)
         } catch (e: Exception) {
             Timber.w(e)
             null
@@ -295,119 +296,89 @@
 
 private fun convertPaths(
     journeyInfo: Journey,
-    oldPath: Journey.Path?,
     path: Journey.Path,
 ): JourneyItem.Result.Route.Step? {
-    // Stays null unless the path is an operator mode or Poi that carries operator data. A null
-    // here sends the path down to the general step choice below.
-    var operator: AppNetwork.Operator? = null
-    val transport = oldPath?.transport
-
-    if (oldPath != null && transport != null) {
-        val isOperator = when (transport) {
-            is Transport.Mode -> operatorModes.contains(transport.mode)
-            is Transport.Poi -> operatorPois.contains(transport.poi)
-            is Transport.Step -> false
-        }
-
-        // Each mode reads its operator from the matching detail field of the path. Modes with no
-        // branch here leave operator null.
-        if (isOperator) {
-            operator = when (transport) {
-                is Transport.Mode -> when (transport.mode) {
-                    Modes.BIKESHARINGSTATION -> oldPath.bikeSharingStation?.operator
-                    Modes.CARRENTALCHECKIN -> oldPath.carRentalStation?.operator
-                    Modes.FREEFLOATINGVEHICLEINFORMATION -> oldPath.freeFloatingVehicleInformation?.operator
-                    Modes.PRIVATETAXI -> oldPath.rideHailingInformation?.operator
-                    Modes.VTC -> oldPath.vtcInformation?.operator
-                    Modes.FREEFLOATINGVEHICLECHECKIN -> oldPath.freeFloatingVehicleInformation?.operator
-                    Modes.RIDESHARING -> oldPath.ridesharing?.operator
-                    Modes.PARK -> oldPath.parking?.operator
-                    else -> null
-                }
-
-                is Transport.Poi -> when (transport.poi) {
-                    Poi.KICKSCOOTERSTATION -> oldPath.kickScooterStation?.operator
-                }
-
-                is Transport.Step -> null
-            }
-        }
-    }
-
-    // Because operator came from the detail field of the same mode, a non-null operator means that
-    // field exists. This keeps the !! reads of freeFloatingVehicleInformation,
-    // rideHailingInformation and vtcInformation below from throwing.
-    if (oldPath != null && operator != null) {
-        return when (val transport = oldPath.transport) {
+    // Each mode or Poi that can have an operator has one branch, which names both the detail field
+    // holding the operator and the step to show. The result is null when there is no such branch
+    // or no operator, and the path then goes down to the general step choice below.
+    val operatorStep: JourneyItem.Result.Route.Step.Operator? =
+        when (val transport = path.transport) {
             is Transport.Mode -> when (transport.mode) {
-                Modes.BIKESHARINGSTATION, Modes.CARRENTALCHECKIN,
-                Modes.PARK -> toResultOperator(
-                    operator,
-                    transport.mode,
-                    journeyInfo.totalCost,
-                    oldPath.distance
-                )
+                Modes.BIKESHARINGSTATION -> path.bikeSharingStation?.operator?.let {
+                    toResultOperator(it, transport.mode, journeyInfo.totalCost, path.distance)
+                }
+
+                Modes.CARRENTALCHECKIN -> path.carRentalStation?.operator?.let {
+                    toResultOperator(it, transport.mode, journeyInfo.totalCost, path.distance)
+                }
+
+                Modes.PARK -> path.parking?.operator?.let {
+                    toResultOperator(it, transport.mode, journeyInfo.totalCost, path.distance)
+                }
 
                 // The free-floating step shows the vehicle's own mode and the type name resource
                 // for that mode, not FREEFLOATINGVEHICLECHECKIN.
-                Modes.FREEFLOATINGVEHICLEINFORMATION, Modes.FREEFLOATINGVEHICLECHECKIN -> toResultOperator(
-                    operator,
-                    oldPath.freeFloatingVehicleInformation!!.mode,
-                    journeyInfo.totalCost,
-                    path.distance,
-                    typeName = oldPath.freeFloatingVehicleInformation!!.mode.getFreeFloatingTypeNameRes()
-                )
+                Modes.FREEFLOATINGVEHICLEINFORMATION,
+                Modes.FREEFLOATINGVEHICLECHECKIN -> path.freeFloatingVehicleInformation?.let { vehicle ->
+                    vehicle.operator?.let {
+                        toResultOperator(
+                            it,
+                            vehicle.mode,
+                            journeyInfo.totalCost,
+                            path.distance,
+                            typeName = vehicle.mode.getFreeFloatingTypeNameRes()
+                        )
+                    }
+                }
 
                 // Ride hailing is the only Base operator step built here that carries a waiting
                 // time.
-                Modes.PRIVATETAXI -> toResultOperator(
-                    operator,
-                    Modes.PRIVATETAXI,
-                    journeyInfo.totalCost,
-                    oldPath.distance,
-                    oldPath.rideHailingInformation!!.waitingTime
-                )
+                Modes.PRIVATETAXI -> path.rideHailingInformation?.let { rideHailing ->
+                    rideHailing.operator?.let {
+                        toResultOperator(
+                            it,
+                            Modes.PRIVATETAXI,
+                            journeyInfo.totalCost,
+                            path.distance,
+                            rideHailing.waitingTime
+                        )
+                    }
+                }
 
                 // The VTC step takes its service name, seat count and waiting time from the path's
                 // vtcInformation.
-                Modes.VTC -> {
-                    with(oldPath.vtcInformation!!) {
+                Modes.VTC -> path.vtcInformation?.let { vtc ->
+                    vtc.operator?.let {
                         toVtcOperator(
-                            operator,
+                            it,
                             journeyInfo.totalCost,
-                            serviceName,
-                            nbSeats,
-                            waitingTime,
-                            oldPath.distance
+                            vtc.serviceName,
+                            vtc.nbSeats,
+                            vtc.waitingTime,
+                            path.distance
                         )
                     }
                 }
 
                 // The ridesharing step ignores the operator's mode data and always uses the
                 // RIDESHARING color fallback.
-                Modes.RIDESHARING -> toRidesharingOperator(
-                    operator,
-                    journeyInfo.totalCost,
-                    oldPath.distance
-                )
+                Modes.RIDESHARING -> path.ridesharing?.operator?.let {
+                    toRidesharingOperator(it, journeyInfo.totalCost, path.distance)
+                }
 
                 else -> null
             }
 
             is Transport.Poi -> when (transport.poi) {
                 // The kick-scooter station is shown under the KICKSCOOTER mode.
-                Poi.KICKSCOOTERSTATION -> toResultOperator(
-                    operator,
-                    Modes.KICKSCOOTER,
-                    journeyInfo.totalCost,
-                    oldPath.distance
-                )
+                Poi.KICKSCOOTERSTATION -> path.kickScooterStation?.operator?.let {
+                    toResultOperator(it, Modes.KICKSCOOTER, journeyInfo.totalCost, path.distance)
+                }
             }
 
             is Transport.Step -> null
         }
-    }
+    if (operatorStep != null) return operatorStep
 
     // Reached only when no operator step was returned. Line details come from the path's vehicle
     // journey, if it has one.
@@ -507,6 +478,14 @@
 }
 
 /**
+ * The operator's primary color wins. Otherwise the mode's color resource is used, and if the mode
+ * has none, networkPrimaryColor is used.
+ */
+private fun resolveOperatorColor(operator: AppNetwork.Operator?, mode: Modes): ColorResource =
+    operator?.primaryColor?.let { ColorResource(it) }
+        ?: ColorResource(mode.getColorRes() ?: R.color.networkPrimaryColor)
+
+/**
  * Builds a Base operator step. The cost passed in is the journey's total cost, not a cost for this
  * step alone.
  */
@@ -519,11 +498,7 @@
     @StringRes typeName: Int? = null
 ): JourneyItem.Result.Route.Step.Operator.Base {
     val operatorName = operator.name
-    // The operator's primary color wins. Otherwise the mode's color resource is used, and if the
-    // mode has none, networkPrimaryColor is used.
-    val operatorColor =
-        operator.primaryColor?.let { ColorResource(it) }
-            ?: ColorResource(mode.getColorRes() ?: R.color.networkPrimaryColor)
+    val operatorColor = resolveOperatorColor(operator, mode)
     val operatorIconUri = operator.logoUrl
 
     return JourneyItem.Result.Route.Step.Operator.Base(
@@ -548,9 +523,7 @@
     distance: Double
 ): JourneyItem.Result.Route.Step.Operator.Base {
     val operatorName = operator?.name.orEmpty()
-    val operatorColor =
-        operator?.primaryColor?.let { ColorResource(it) }
-            ?: ColorResource(Modes.RIDESHARING.getColorRes() ?: R.color.networkPrimaryColor)
+    val operatorColor = resolveOperatorColor(operator, Modes.RIDESHARING)
     val operatorIconUri = operator?.logoUrl.orEmpty()
 
     return JourneyItem.Result.Route.Step.Operator.Base(
@@ -577,9 +550,7 @@
     distance: Double
 ): JourneyItem.Result.Route.Step.Operator.Vtc {
     val operatorName = operator.name
-    val operatorColor =
-        operator.primaryColor?.let { ColorResource(it) }
-            ?: ColorResource(Modes.VTC.getColorRes() ?: R.color.networkPrimaryColor)
+    val operatorColor = resolveOperatorColor(operator, Modes.VTC)
     val operatorIconUri = operator.logoUrl
 
     return JourneyItem.Result.Route.Step.Operator.Vtc(
